A match request does not keep the options it was given. The region list, the tag array and the options object are all held as the caller's own instances. If the caller changes one of them afterwards, a request already prepared changes too, and it can go out with different regions, tags or gender than were chosen for it.

A match request should carry the options as they stood when they were handed over, whatever the caller does with its own objects later. Changes meant for a request must therefore come before the handover. Unset options must stay unset, and the JSON must stay the same.

The cause is plain in three setters. setRegionList stores the list reference it receives, setTags stores the array reference, and setSetOnlineOptiion stores the reference to the options object itself. None of them takes ownership of anything. The request therefore describes whatever those objects contain when somebody finally reads them, which need not be what they contained when the request was put together.

The gap between preparing and reading is real here. The request goes to sendOnlineMatchRequest as a Retrofit body, and that method returns a Call. Retrofit turns the body into JSON when the call is started, not when it is created, and a cloned call converts the same body object again. Anything that alters the list, the array or the options in between alters the match that is asked for. Whether a screen does this today still has to be checked, but a filter screen that keeps one list of selected regions and edits it in place is probably the natural way to hit it.

Take a concrete case. A caller builds a list holding "US", passes it to setRegionList, hands the options to the request, and later adds "BR" to its own list for the next search. Under the present lines the first request now has US and BR as its preferred regions, because there is only one list. With a copy made in setRegionList, the first request keeps US alone, and BR appears only in options that are given the longer list.

The options object has the same problem one level up. Suppose the caller sets gender to "female", hands the options over, then calls setGender("male") on the same object to prepare a second request. Today both requests say "male", since both point at one object. Copying only the list and the array would not help, because gender and location are replaced on the shared object itself. So setSetOnlineOptiion has to take its own options object as well, and then the first request stays "female" while the second says "male".

I considered copying only at that outer handover and doing it deeply. That would protect the request, but the options would still follow a live list until then, and the rule would differ between two setters that look alike. I prefer one rule for both levels: a setter takes the value as it stands at the call. It is also easy to write in a comment, and it makes the detached options object cheap to build.

It is cheap because the snapshot can share the list and the array. Once setRegionList and setTags keep private copies, the options replace those values whole and never change them in place. Calling setTags again on the original points it at a new array and leaves the snapshot on the old one. So snapshot only has to carry over four references, and a second round of copying would gain nothing. I put that reason in its comment, because anyone who later adds a method that edits the list in place would break the assumption.

Null needs care at each of the three points. A null list, array or options object is accepted today and simply stored, and it probably means that the option is unset. Passing null to the ArrayList constructor, or calling clone on a null array, would throw, so each setter keeps null as null. An empty list or array is a different value from null and stays empty after copying. Null elements inside the list also survive, since ArrayList permits them.

The JSON has to stay as it is. The fields keep their names, their declared types and the match_options key, and an ArrayList of strings is written as the same array as any other list with those strings in that order. I give the nested class an ordinary private method instead of a copying constructor. Declaring a constructor with a parameter would take away the implicit public one that callers probably use to create options, and I would then have to declare that again by hand.

There is one difference a caller can notice, and it is the point of the work. Code that hands the options over first and fills them in afterwards will no longer affect the request, and the same goes for a list or array that is filled after it is set. Such code relies on the shared reference and has to move its calls before the handover; callers should be checked for that order. Also, mSetOnlineOptiion is no longer the same instance that was passed in, which matters only if something in the package compares by identity, and that seems unlikely. I note it on the field, since its comment invites direct reads.

A test should go through the public setters and compare what the request holds. It should set regions, tags and gender, hand the options over, then add to the list, overwrite an array element and call setGender again, and expect the earlier values in the request. A second case should reuse one options object for two requests and expect each to keep its own values. A third should pass null for the list, the array and the options, and expect null each time without an exception.

I leave the string setters and setCostType alone. String and Integer values cannot change after they are stored, so holding the caller's reference there is harmless. The work stays on the three values that can move, with a short statement of the rule in the comment at the top so that the next mutable option is treated the same way.

@@ -3,11 +3,16 @@
  * and cost type. The nested options class has the same shape and JSON keys as the one in
  * SetOnlineOptionRequest. It is a separate type, though, so an instance of one cannot be passed
  * for the other.
+ *
+ * The setters take their values as they stand at the time of the call. A region list, tag array or
+ * options object that the caller changes afterwards leaves the request as it was, so a request
+ * that is sent later, or sent again, still carries the match options chosen for it.
  */
 package com.renmeto.videochat.app.mvp.rvc.entry.req;
 
 import com.renmeto.videochat.app.data.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,16 +54,46 @@
             this.gender = gender;
         }
 
+        /**
+         * Keeps a copy, so later changes to the caller's list do not reach these options. Null
+         * stays null, and an empty list stays empty.
+         */
         public void setRegionList(List<String> regionList) {
-            this.regionList = regionList;
+            if (regionList == null) {
+                this.regionList = null;
+            } else {
+                this.regionList = new ArrayList<>(regionList);
+            }
         }
 
         public void setLocation(String location) {
             this.location = location;
         }
 
+        /**
+         * Keeps a copy, so later writes to the caller's array do not reach these options. Null
+         * stays null, and an empty array stays empty.
+         */
         public void setTags(int[] tags) {
-            this.tags = tags;
+            if (tags == null) {
+                this.tags = null;
+            } else {
+                this.tags = tags.clone();
+            }
+        }
+
+        /**
+         * Returns options with the same values, detached from later setter calls on this object.
+         * The list and the array can be shared, because the setters replace them whole and
+         * nothing changes them in place.
+         */
+        private SetOnlineOptiion snapshot() {
+            SetOnlineOptiion snapshot = new SetOnlineOptiion();
+            snapshot.gender = gender;
+            snapshot.regionList = regionList;
+            snapshot.location = location;
+            snapshot.tags = tags;
+            return snapshot;
         }
 
         @Override
@@ -76,6 +111,7 @@
 
     /**
      * Package-private, unlike appVersion, so classes in this package can read it directly.
+     * Holds the request's own options object, not the instance that was passed to the setter.
      */
     @SerializedName("match_options")
     SetOnlineOptiion mSetOnlineOptiion;
@@ -87,8 +123,16 @@
     @SerializedName("cost_type")
     private Integer costType;
 
+    /**
+     * Takes the options as they are now. Fill them in before this call: changes made to the
+     * passed object afterwards do not reach the request. Null leaves the options unset.
+     */
     public void setSetOnlineOptiion(SetOnlineOptiion setOnlineOptiion) {
-        mSetOnlineOptiion = setOnlineOptiion;
+        if (setOnlineOptiion == null) {
+            mSetOnlineOptiion = null;
+        } else {
+            mSetOnlineOptiion = setOnlineOptiion.snapshot();
+        }
     }
 
     public void setSuperMatchToken(String superMatchToken) {
